Every field of a balance-sheet record can be supplied by the caller instead of being read from JSON, except the currency exchange rate. That rate is always taken from the mapper's "currency_exchange_rate" entry. So there is no way to build a record with a known rate, or with no rate at all so that the total stays unconverted. Converting a record at a different rate means editing its JSON first. The exchange rate should follow the same per-field choice as the other fields: read from JSON, or taken from the caller. Every existing way of constructing a record must keep working exactly as it does today.

Today the constructor takes a flags bitmask. Bits 0x02, 0x04, 0x08, 0x10 and 0x40 each decide whether id, record_date, total_amount, comment and cell come from the mapper or from the argument. The exchange rate is handled differently. A local `currencyExchangeRate` is declared and filled from `JsonFieldReader.readObject` with the "currency_exchange_rate" key on every construction, and the existing comment says so openly: it has no flag bit. This matters because `getConvertedTotalAmount` multiplies the total by that rate. The converted value the summary code relies on is therefore always tied to whatever rate the JSON carries.

The gap is easy to see in the bit layout. 0x20 sits unused between comment (0x10) and cell (0x40), right where the exchange rate's place in the field order would put it. The Java callers that build records pass 126, which is 0x7E. That value already includes 0x20, alongside every bit that is in use. So giving 0x20 the meaning "read the exchange rate from the mapper" matches how those callers already call the constructor. Each of them asks to read everything, and now that includes the rate.

I can't simply add a parameter to the existing constructor. The Java callers use the six-argument form, and changing its arity would break them. I keep that signature and turn it into a delegate. It calls a new seven-argument constructor that takes an `ExchangeRate` between `totalAmount` and `cell`, mirroring the field order, and passes null for the rate together with `flags | 0x20`. Forcing the bit on, rather than passing the flags through unchanged, is what preserves today's behaviour exactly. A hypothetical caller passing 0x0A today still gets the rate read from JSON, because the current code never looks at a bit for it. With the bit forced on, the delegate reads it the same way. The calls that pass `null` for recordDate, totalAmount and cell stay unambiguous. They have six arguments and the new constructor has seven, so overload resolution never has to choose between them.

I also considered a separate boolean parameter, or a wither-style method that copies a record with a different rate. A boolean would make the exchange rate the odd one out all over again. A copy method would still read the JSON rate first and then throw it away, and it would have to repeat the `mapper.getClass()` and `recordDate.getClass()` checks. Putting the rate under the same bitmask keeps one rule for all six optional fields, and the constructor body barely changes. The read block simply moves under `if ((flags & 0x20) != 0)`, and the local declaration goes away because the parameter takes its place. The assignment `this.currencyExchangeRate = currencyExchangeRate;` then picks up either the read value or the passed one without any change.

Null is a meaningful value for the supplied rate. `getConvertedTotalAmount` already uses 1.0 as the multiplier when `currencyExchangeRate` is null. So a caller who clears 0x20 and passes null gets the stored total back unconverted, which is the "no conversion" case the task mentions. I want that documented on the method rather than left implicit, because the null can now come from a caller and not only from a missing JSON entry.

Here is a concrete example. Take a mapper whose total_amount is 200.0 and whose currency_exchange_rate has rate 2.0. Under the present lines, `new BalanceSheetRecord2(m, 0L, null, null, null, 126)` reads the rate, and `getConvertedTotalAmount()` gives 400.0. Under the new lines the same six-argument call delegates with `126 | 0x20`, which is still 126, reads the same rate, and gives 400.0. With the new constructor, passing an `ExchangeRate` whose rate is 0.5 and flags 0x5E (126 without 0x20), the JSON rate is never consulted and the result is 100.0. Passing null with the same flags gives 200.0. One detail: with flags 126, the 0x04 bit is set, so recordDate comes from JSON and the null argument is fine. Callers of the new constructor still have to provide a recordDate one way or the other, because the `recordDate.getClass()` check stays in place.

Several comments need to change so they don't become false. The class header says a bitmask chooses, field by field, whether a value is read or kept. It then implies the rate is outside that scheme, so it should now mention 0x20. The constructor javadoc lists the bits. It should say that the six-argument form always reads the rate and point to the seven-argument form. The new constructor needs its own javadoc describing 0x20. The inline comment "The exchange rate has no flag bit…" is now wrong and has to be rewritten. The `getConvertedTotalAmount` javadoc gains a sentence about a caller-supplied null.

`equals`, `hashCode` and `toString` already cover `currencyExchangeRate` and read it from the field. They need nothing new, and I leave them alone. The same goes for the 0x04 parsing block and the non-null checks, which don't depend on how the rate was obtained.

A test should pin down four cases. The six-argument constructor with flags that lack 0x20, such as 0x5E, still reads the JSON rate, so the converted total is unchanged from today. The seven-argument constructor with 0x20 set ignores the passed rate and uses the JSON one. With 0x20 clear, it uses the passed rate even when the JSON has a different one. With 0x20 clear and a null rate, it returns the raw total from `getConvertedTotalAmount`, and it still returns null when totalAmount is null. It is also worth asserting that two records built from the same mapper, one read and one with an equal supplied rate, compare equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a balance-sheet record from a JSON mapper. A flags bitmask chooses, field by field,
- * whether the value is read from JSON or the constructor argument is kept. getConvertedTotalAmount
+ * whether the value is read from JSON or the constructor argument is kept; this includes the
+ * currency exchange rate (bit 0x20). getConvertedTotalAmount
  * combines the stored total with the optional exchange rate. equals, hashCode and toString cover
  * all seven fields.
  */
@@ -21,12 +22,29 @@
      * Each set bit replaces one argument with a value read from the mapper: 0x02 id, 0x04
      * record_date, 0x08 total_amount, 0x10 comment, 0x40 cell. For example, flags 0x0A reads id
      * and total_amount and keeps the passed recordDate and cell. When 0x10 is clear, comment is
-     * the empty string.
+     * the empty string. The exchange rate is always read from the mapper here; use the
+     * constructor that takes an ExchangeRate to supply one directly.
      */
     public BalanceSheetRecord2(JsonMapper mapper,
                                long id,
                                AccountRef recordDate,
                                Double totalAmount,
+                               BalanceSheetCell2 cell,
+                               int flags) {
+        this(mapper, id, recordDate, totalAmount, null, cell, flags | 0x20);
+    }
+
+    /**
+     * Same flag bits as the constructor above, plus 0x20 for currency_exchange_rate. When 0x20 is
+     * set the rate is read from the mapper; when it is clear the passed currencyExchangeRate is
+     * kept. A null rate means the total is not converted. For example, flags 0x5E reads every
+     * field except the rate, which is taken from the argument.
+     */
+    public BalanceSheetRecord2(JsonMapper mapper,
+                               long id,
+                               AccountRef recordDate,
+                               Double totalAmount,
+                               ExchangeRate currencyExchangeRate,
                                BalanceSheetCell2 cell,
                                int flags) {
 
@@ -53,11 +71,14 @@
         if ((flags & 0x10) != 0) {
             comment = JsonFieldReader.readString(mapper, new Object[]{"comment"});
         }
-        // The exchange rate has no flag bit, so it is read from the mapper on every construction.
-        ExchangeRate currencyExchangeRate = (ExchangeRate) JsonFieldReader.readObject(
-                mapper,
-                new Object[]{"currency_exchange_rate"},
-                new BalanceSheetCallback((byte) 0x1A));
+        // The exchange rate is read from the mapper only when 0x20 is set; otherwise the passed
+        // rate is kept. The six-argument constructor always sets 0x20.
+        if ((flags & 0x20) != 0) {
+            currencyExchangeRate = (ExchangeRate) JsonFieldReader.readObject(
+                    mapper,
+                    new Object[]{"currency_exchange_rate"},
+                    new BalanceSheetCallback((byte) 0x1A));
+        }
         if ((flags & 0x40) != 0) {
             cell = (BalanceSheetCell2) JsonFieldReader.readObject(
                     mapper,
@@ -82,7 +103,8 @@
     /**
      * Returns null when there is no total. Otherwise it multiplies the total by the exchange rate,
      * using 1.0 when no rate object exists. For example, a total of 200.0 with rate 0.5 gives
-     * 100.0, and with no rate gives 200.0.
+     * 100.0, and with no rate gives 200.0. A rate supplied as null by the caller is treated the
+     * same as a missing one.
      */
     public final Double getConvertedTotalAmount() {
         Double base = this.totalAmount;
